Entering or leaving selection mode on the storage explorer, or selecting everything at once, leaves rows that are already on screen showing stale checkboxes and click behaviour until they happen to be rebound. The adapter should offer a way to switch selection mode, select all items and clear the selection, with the visible rows updating right away and only their selection state being redrawn.

Today the adapter exposes isSelectionMode as a plain public field and selectedItems as a public set. Its own comment says that changing isSelectionMode does not redraw rows that are already bound. So a caller that flips the flag, or fills the set, has to find the right notify call itself. Otherwise on-screen rows keep their old checkbox visibility, checked state and click wiring. The adapter already has the cheap path for this. The payload overload of onBindViewHolder checks each payload against 1 through e.c. When it matches, it only calls StorageExplorerViewHolder.bind and leaves the title, size, date and cover alone. Nothing in the adapter ever sends that payload, though.

I want to add three small operations: setSelectionMode, selectAll and clearSelection. Each changes the state and then calls notifyItemRangeChanged(0, getItemCount(), 1), which sends the row-only payload. I prefer this to a plain notifyDataSetChanged. A full rebind would reload thumbnails through loadThumbnail during bind and requeue every Coil cover request, just to flip a checkbox. The payload path avoids that. I keep isSelectionMode and selectedItems public and behaving as before. The activity adds and removes items from selectedItems directly, and that must keep working. setSelectionMode returns early when the mode does not change. When it leaves selection mode it empties selectedItems, so rows come back unchecked next time the mode is entered. selectAll uses getCurrentList, so it adds exactly the items the list adapter holds. Set membership relies on StorageItem's equals and hashCode, so items that were already selected are not duplicated.

Take one edge case: a list of zero items. That gives notifyItemRangeChanged(0, 0, 1), which does nothing, so no guard is needed. Another concerns listeners. bind clears the checkbox listener before setChecked, so programmatic selection through these methods does not fire CheckedChangeListener back into adapterCallback. The set stays the single source of truth. The 1 passed as payload is autoboxed to an Integer. The payload overload compares it with 1 through e.c, which is probably an equality check on boxed values and should match. A test should pin that down, along with three other facts. Rows become checked after selectAll. Leaving selection mode empties the set. A second call with the same mode sends no notification.

Consider a list of three items, with selection mode off and every row bound without checkboxes. Now, writing isSelectionMode = true changes nothing visible. Tapping a row still goes to RowClickListener until the row scrolls off and back. With setSelectionMode(true), three rows get payload 1. Each holder's bind runs with z9 true, the checkbox shows, and the root click goes to CheckboxToggleClickListener with long press cleared. In a second case, one of the three is selected and selectAll is called. The set grows to three and all three rows rebind checked, without any callback firing.

Apart from the new methods, the only other change is the comment on isSelectionMode. It still holds for direct writes, but it should point to the new method as the way to have bound rows redrawn.

@@ -63,8 +63,9 @@
      */
     public final AdapterCallback adapterCallback;
     /**
-     * Read on each bind to decide whether checkboxes show and how row taps behave; changing it
-     * does not redraw rows that are already bound until they are rebound.
+     * Read on each bind to decide whether checkboxes show and how row taps behave; writing it
+     * directly does not redraw rows that are already bound until they are rebound, while
+     * setSelectionMode also redraws them.
      */
     public boolean isSelectionMode;
     /**
@@ -79,6 +80,38 @@
         super(diffCallback);
         e.m(adapterCallback, "adapterCallback");
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Switches selection mode and redraws every bound row through payload 1, so only the checkbox
+     * and click wiring are redone. Leaving selection mode also empties selectedItems.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.isSelectionMode == selectionMode) {
+            return;
+        }
+        this.isSelectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Adds every item of the current list to selectedItems, keeping earlier selections, and
+     * redraws the rows through payload 1.
+     */
+    public final void selectAll() {
+        selectedItems.addAll(getCurrentList());
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Empties selectedItems and redraws the rows through payload 1; selection mode is unchanged.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
     @Override
